The input processor accepts any amount of text between polls. A clipboard paste is appended whole, after filtering, so a text field with a length limit gets far more than it can hold in a single frame. It then has to cut the text itself, and it has no way to tell the user that something was dropped. I want an optional cap on how many characters may be pending, with text beyond the cap dropped from the end, and a one-shot signal that a cut happened. By default nothing changes.

Today the processor builds up typed characters and clipboard text in bufferOut. There are two ways in: addToBuffer and the two branches of keyTyped. Both paths append first and then run the whole buffer through filter, which keeps only codes present in charMap. Nothing limits the length. The paste branch, taken when the control flag is set and character is 0, appends the full clipboard contents whenever they are non-null. Whatever is there then survives until getBuffer hands it out and resets it to an empty string.

A caller polls getBuffer every frame and appends the result to its own text. That caller is the only place that knows how much room its field has left. This class can't know that, and it also doesn't have to. If a caller tells the processor how many characters it can still take, the processor can stop there, and the caller gets a buffer that fits. So the cap I want applies to what is pending between getBuffer calls, not to the caller's total text. A field that is nearly full can set the cap to its remaining room before it polls.

I first thought about trimming inside getBuffer. That would leave the buffer growing without bound between polls. It would also split the check away from the two places where text actually arrives. The file already has a pattern here: every append is followed by a reassignment through filter. Adding a second step, limit, directly after filter at those same two spots follows that pattern. It also means the cap counts only characters that passed the table. Applying limit before filter would be wrong, because it could cut away valid characters to make room for ones that filter is about to drop anyway.

The order matters for a second reason. Every code in charArray is 255 or less, so after filter the buffer holds no surrogate pairs. Calling substring at any char index is therefore safe, and it can't leave half of a character behind. I keep the first maxBufferLength characters and drop the rest. For a paste, that keeps the beginning of the clipboard text, which is what a user expects from pasting into a short field. For typing into a full buffer, the new character is the one that gets dropped, which matches the usual behaviour of text boxes.

For the "no cap" value I use a named constant, UNLIMITED_BUFFER, set to -1. The field starts at that value. The setter folds every negative argument into it, so limit needs only one check: maxBufferLength less than zero means the string is returned untouched. A cap of 0 is a real setting, not a special case. It means the caller has no room, and every append leaves the buffer empty. Because the default is unlimited, AssetUploader and ImageFocusFragment, which build the processor with only the engine, see no change at all. Their getLastScrolled calls also keep working as before.

I add a second constructor that takes the engine and a cap. It delegates to the first constructor and then calls the setter. Routing it through the setter means a negative argument in the constructor behaves the same as a negative argument in the setter. Like the existing constructor, it rebuilds the static charArray, so building one of these has the same side effect as building the other. I keep the one-argument constructor unchanged.

The setter also runs limit on whatever is already pending. Without that, lowering the cap between two appends would leave an oversized buffer until the next keystroke, and getBuffer could still return too much. With it, the rule is simple: once the setter returns, the buffer is within the cap. A getter, getMaxBufferLength, lets a caller read the cap back. It doesn't reset anything, because the cap is a setting and not an event.

Callers also need to know when a cut happened, for example to show a short "text too long" hint. The file already reports one-off events through flags that are read and then cleared, such as getBackspace and getDeletion. So I add bufferedTruncated with a matching getBufferTruncated. limit sets the flag only when it actually shortens the string. This happens both for a paste that overruns and for a key typed into a full buffer, and both are cases where the user's input was lost. getBuffer doesn't clear this flag. That keeps it independent, the same way getBuffer doesn't touch the backspace flag.

Here is a worked example. The cap is 5, the buffer already holds "ab", control is down on desktop, and the clipboard holds "hello world". Today the paste branch appends the text and filter keeps every character, because the letters and the space (32) are all in the table. The buffer becomes "abhello world", 13 characters. With the cap, filter gives the same 13 characters, and then limit returns "abhel". getBufferTruncated then returns true once and false after that. A second example: with the cap at 0, typing "x" goes through the plain append branch, filter keeps it, and limit brings the buffer back to an empty string and sets the flag.

A few comments have to change so they stay true. The class header says every append passes through filter. I extend it to mention the cap. I also qualify "each get method reads a value and then resets it", since getMaxBufferLength does not reset anything. The comment on addToBuffer explains that re-filtering the whole buffer is harmless. It now also has to explain that the cap is applied after filtering. The comment at the end of keyTyped says the buffer never holds codes outside the table after the method returns. That stays true, and I add that the buffer also never exceeds the cap. There is no change to the scroll path, keyDown or the Back handling.

A test should cover these points. With no cap set, long pastes and long typed runs come through unchanged. A cap keeps the leading characters after filtering, and characters that filter drops don't count toward the cap. A cap of 0 leaves the buffer empty. A negative cap passed to either the setter or the constructor reads back as UNLIMITED_BUFFER. Lowering the cap trims text that is already pending. The truncation flag is true exactly once after a cut, and it stays false when the text fits exactly. For the exact-fit case, a cap of 3 with "abc" typed sets no flag, because limit returns early when the length is less than or equal to the cap.

@@ -3,8 +3,9 @@
  * that game code polls. keyDown sets the backspace, delete and desktop-only control flags, and it
  * forwards Enter and Back to the engine. keyTyped appends typed characters, or clipboard text
  * while control is held. Every append passes through filter, which keeps only the character codes
- * listed in charArray. Each get method reads a value and then resets it, so each buffered event is
- * handed out once; getBuffer also ends the control state.
+ * listed in charArray, and then through an optional cap on how many characters may be pending.
+ * Each get method except getMaxBufferLength reads a value and then resets it, so each buffered
+ * event is handed out once; getBuffer also ends the control state.
  */
 package com.briradex.engine.input;
 
@@ -40,6 +41,19 @@
      * Holds the scaled vertical amount of the latest scroll event only; it is not a running total.
      */
     float lastScrolled;
+    /**
+     * Value for maxBufferLength that turns the cap off.
+     */
+    public static final int UNLIMITED_BUFFER = -1;
+    /**
+     * Most characters the pending buffer may hold between getBuffer calls; UNLIMITED_BUFFER means
+     * no cap. Characters past the cap are dropped from the end.
+     */
+    int maxBufferLength = UNLIMITED_BUFFER;
+    /**
+     * Set when the cap has cut text off since the last getBufferTruncated call.
+     */
+    boolean bufferedTruncated;
 
 	public MyInputProcessor (EngineController engine) {
 		this.engine = engine;
@@ -60,12 +74,23 @@
 	}
 
     /**
+     * Same as the single-argument constructor, with the pending buffer capped at maxBufferLength
+     * characters; a negative value means no cap.
+     */
+    public MyInputProcessor (EngineController engine, int maxBufferLength) {
+        this(engine);
+        setMaxBufferLength(maxBufferLength);
+    }
+
+    /**
      * Filters the whole buffer again, not just the new text; earlier content has already passed,
-     * so the result equals filtering only the appended part.
+     * so the result equals filtering only the appended part. The cap is applied after filtering,
+     * so dropped codes do not count toward it.
      */
     public void addToBuffer(String in) {
         this.bufferOut += in;
         this.bufferOut = this.filter(this.bufferOut);
+        this.bufferOut = this.limit(this.bufferOut);
     }
 
     /*
@@ -82,6 +107,44 @@
 	    }
 	    return builder.toString();
 	}
+
+    /*
+    limit()
+     */
+    String limit (String in) {
+        // A negative cap means no limit. Otherwise the first maxBufferLength characters stay and
+        // the rest are dropped, so a long paste keeps its beginning. filter runs first and keeps
+        // only codes up to 255, so cutting at any index cannot split a character.
+        if (maxBufferLength < 0 || in.length() <= maxBufferLength) return in;
+        bufferedTruncated = true;
+        return in.substring(0, maxBufferLength);
+    }
+
+    /*
+    setMaxBufferLength()
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        // Any negative value turns the cap off. A lower cap also trims what is already pending.
+        this.maxBufferLength = maxBufferLength < 0 ? UNLIMITED_BUFFER : maxBufferLength;
+        this.bufferOut = this.limit(this.bufferOut);
+    }
+
+    /*
+    getMaxBufferLength()
+     */
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /*
+    getBufferTruncated()
+     */
+    public boolean getBufferTruncated() {
+        // Reads the flag and clears it, like getBackspace, so one cut is reported once.
+        boolean temp = bufferedTruncated;
+        bufferedTruncated = false;
+        return temp;
+    }
 
     /*
     getBackspace()
@@ -187,8 +250,9 @@
         }
 
         // Runs on every keyTyped, including the paste branch, so the buffer never holds codes
-        // outside the table after this method returns.
+        // outside the table, nor more characters than the cap, after this method returns.
         this.bufferOut = this.filter(this.bufferOut);
+        this.bufferOut = this.limit(this.bufferOut);
         return false;
     }
 
